The reading tests pin down only one situation: exactly one text is read. Nothing covers a list where no text has been read or where both have, and nothing shows that marking one text leaves the other alone. The checks also look only at rows with the completed mark, so a row that has vanished passes for an unread one. Please cover these states and make an unread text something the tests actually see. They should also confirm that merely scrolling a text does not mark it as read. Keep every existing check.

The helper done() walks the attached children of the RecyclerView, keeps those whose image_view_done is visible and returns their headings. Everything else is discarded. A test can therefore say which texts are marked, but it has no means of saying that a text is present and unmarked.

That matters because absence has two meanings here. When J25 compares done() with a list holding only "The market", it intends to say that "My family" is unread. The same comparison passes if the row for "My family" is not in the list at all. openTexts probably waits for the rows before J25 reads them. After marking, however, the condition for being back on the list consists only of the screen id and done().

A concrete case shows the gap. Suppose the app returns to the list after "My family" is marked, and only that row is attached. Today done() gives a list with "My family", the wait succeeds and the test ends. With the rows split into marked and unmarked ones, done() still gives "My family", but pending() gives an empty list, so the check that "The market" is pending fails. That is the failure I want to see.

The second gap is the range of states. J25 stores true for category 2 only, and each J26 case finishes with exactly one marked text. A list that showed at most one mark, or an app that dropped an older mark when a new one was stored, would get through all of these cases. An empty start and a fully read list are the natural ends of the range, and a mark added to an existing one is the transition between them.

For the rows, I read the list once in marks(), which pairs each heading with whether its done image is visible, and derive done() and pending() from it. Writing a second walk with the opposite filter would be shorter to type, but then two functions could drift apart in what they count as a row. done() keeps its name, order and result, so the existing comparisons mean exactly what they mean now. One difference is that the heading is now read for unmarked rows too. Those rows should have a heading like any other, since they come from the same list.

I considered comparing the whole of marks() with an exact list of two pairs. That would be the strictest form, but it would also assert that the list holds these two texts and nothing else, which none of the present checks states. Checking that a named title is in pending() proves the row exists and is unmarked without adding a claim about the size of the list. Where the order of two marked texts is irrelevant, I sort done() before comparing. A duplicate still fails, but list order does not become a requirement by accident.

The preference names need some care. The tests currently spell out reading_category_1_is_completed and reading_category_2_is_completed wherever they read or write them. The new cases use them several more times, and a misspelt key in an assertFalse would pass silently, because getBoolean falls back to false. I therefore build the key in completedKey(), read it through isCompleted() and write it through storeCompleted(). For category 2 the built key is reading_category_2_is_completed, the same string as before, so the tests still check the stored format. The existing assertTrue checks guard the spelling, since they fail if the app writes another key.

storeCompleted() takes several categories so that the fully read list can be set up in one call. It commits each value, as the present setup does, and must be called before AppRobot().start() so that the launched app sees the values. With categories 1 and 2 stored, done() sorted should be "My family" followed by "The market". With nothing stored, done() should be empty and pending() should contain both titles. That second assertion is what stops the empty result from passing on an empty list.

For J26, the point where the label appears is also where I can show that offering the label is not the same as using it. In the first case I check that category 1 is still not completed after the label is shown and before it is clicked. In the second case the text has been scrolled in both directions by then, so the same check on category 2 covers more movement. There I also assert that the label is shown before the click, because at present a missing label would only surface through whatever click() does with a view it does not find.

After marking, each of these cases should also look at the other text. Its row must be pending and its preference must still read false. The row and the preference can fail independently: the app might write the wrong category yet draw the list correctly from stale state, or the reverse. The row checks run directly after the wait has found the list with the expected mark. The other row is probably attached in the same layout pass, so I do not expect them to need a wait of their own.

The new transition case starts with category 2 completed and show_like_app_dialog set to false, then marks "My family". The dialog is switched off because it is not the subject there, and the existing case already uses that setting to go straight back. The wait then asks for both titles in done(), and both preferences must read true. Under the present tests, an app that cleared category 2 while writing category 1 would go unnoticed.

One comment in J25 has to follow. It says that "My family" is category 1 "as the next test shows", which stops being true once other J25 cases come directly after it, so it should refer to the marking test instead. The file's opening description of the AppRobot extensions should likewise say that the rows are told apart by the done image. No new import is needed, since the helpers rely on the standard library and on classes the tests already use.

@@ -2,7 +2,7 @@
  * Drives the app through the Reading list and its text pages under Robolectric, and checks four
  * things: the completed marks, the HTML loaded into the web view, the mark-as-read label that
  * follows the scroll direction, and what marking writes to the "pref" shared preferences. Small
- * AppRobot extensions open the list, read which rows show the done image, open a text once its
+ * AppRobot extensions open the list, tell its rows apart by the done image, open a text once its
  * page is loaded, and scroll it. Preferences are written before AppRobot().start() so that the
  * launched app sees them.
  */
@@ -30,6 +30,15 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE)
 
+    private fun completedKey(category: Int) = "reading_category_${category}_is_completed"
+
+    private fun isCompleted(category: Int) = prefs.getBoolean(completedKey(category), false)
+
+    /** Marks the texts as already read; call it before the app starts. */
+    private fun storeCompleted(vararg categories: Int) {
+        categories.forEach { prefs.edit().putBoolean(completedKey(it), true).commit() }
+    }
+
     private fun AppRobot.openTexts(): AppRobot {
         clickText("Reading")
         // Waits for both titles, so later clicks on a title find a bound row.
@@ -37,15 +46,22 @@
         return this
     }
 
-    /** Titles of the rows that show the completed mark. */
-    private fun AppRobot.done(): List<String> {
+    /** Titles of the rows in list order, each with whether it shows the completed mark. */
+    private fun AppRobot.marks(): List<Pair<String, Boolean>> {
         val list = view<RecyclerView>(R.id.recycler_view_reading)
         // Only the RecyclerView's attached children are read, so rows scrolled out of view are not
         // counted.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.image_view_done).visibility == View.VISIBLE }
-            .map { it.findViewById<android.widget.TextView>(R.id.text_view_heading).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            val title = row.findViewById<android.widget.TextView>(R.id.text_view_heading).text.toString()
+            title to (row.findViewById<View>(R.id.image_view_done).visibility == View.VISIBLE)
+        }
     }
+
+    /** Titles of the rows that show the completed mark. */
+    private fun AppRobot.done(): List<String> = marks().filter { it.second }.map { it.first }
+
+    /** Titles of the rows that are in the list without the completed mark. */
+    private fun AppRobot.pending(): List<String> = marks().filterNot { it.second }.map { it.first }
 
     private fun AppRobot.open(title: String): ObservableWebView {
         clickText(title)
@@ -66,11 +82,27 @@
     @Test
     fun `J25 the reading texts show with the completed mark on those read`() {
         // Category 2 is "The market", so only that row should show the mark; "My family" is
-        // category 1, as the next test shows.
-        prefs.edit().putBoolean("reading_category_2_is_completed", true).commit()
+        // category 1, as the test that marks it shows.
+        storeCompleted(2)
         val app = AppRobot().start().openTexts()
         assertEquals(R.id.reading_fragment, app.screen())
         assertEquals(listOf("The market"), app.done())
+        assertTrue("My family" in app.pending())
+    }
+
+    @Test
+    fun `J25 no text shows the completed mark before any is read`() {
+        val app = AppRobot().start().openTexts()
+        assertEquals(emptyList<String>(), app.done())
+        // An empty list would have no marks either, so the unread rows must be there.
+        assertTrue(app.pending().containsAll(listOf("My family", "The market")))
+    }
+
+    @Test
+    fun `J25 all texts show the completed mark once all are read`() {
+        storeCompleted(1, 2)
+        val app = AppRobot().start().openTexts()
+        assertEquals(listOf("My family", "The market"), app.done().sorted())
     }
 
     @Test
@@ -84,13 +116,17 @@
         assertFalse(app.labelShown())
         app.scroll(web, 200)
         assertTrue(app.labelShown())
+        // Offering the label must not mark the text yet.
+        assertFalse(isCompleted(1))
         app.click(R.id.text_view_label)
-        assertTrue(prefs.getBoolean("reading_category_1_is_completed", false))
+        assertTrue(isCompleted(1))
         // The review dialog appears here because "show_like_app_dialog" is left unset, unlike the
         // next test.
         assertEquals(R.id.review_dialog, app.destination())
         app.clickText("Close")
         app.waitFor(what = "list") { app.screen() == R.id.reading_fragment && app.done() == listOf("My family") }
+        assertTrue("The market" in app.pending())
+        assertFalse(isCompleted(2))
     }
 
     @Test
@@ -105,8 +141,28 @@
         app.scroll(web, 100)
         assertFalse(app.labelShown())
         app.scroll(web, 200)
+        assertTrue(app.labelShown())
+        // Scrolling in either direction must not mark the text.
+        assertFalse(isCompleted(2))
         app.click(R.id.text_view_label)
         app.waitFor(what = "list") { app.screen() == R.id.reading_fragment && app.done() == listOf("The market") }
-        assertTrue(prefs.getBoolean("reading_category_2_is_completed", false))
+        assertTrue(isCompleted(2))
+        assertTrue("My family" in app.pending())
+        assertFalse(isCompleted(1))
+    }
+
+    @Test
+    fun `J26 marking a text keeps the mark of one read before`() {
+        storeCompleted(2)
+        prefs.edit().putBoolean("show_like_app_dialog", false).commit()
+        val app = AppRobot().start().openTexts()
+        val web = app.open("My family")
+        app.scroll(web, 200)
+        app.click(R.id.text_view_label)
+        app.waitFor(what = "list") {
+            app.screen() == R.id.reading_fragment && app.done().sorted() == listOf("My family", "The market")
+        }
+        assertTrue(isCompleted(1))
+        assertTrue(isCompleted(2))
     }
 }
